The unsaved-result prompt on the moire removal screen asks whether the user really wants to exit, yet 取消, or simply dismissing it, exits and loses the result. Declining should keep the user on the screen with the result intact. Only an explicit confirmation, labelled 退出 instead of 保存, should leave, without saving.

The prompt says "还未保存，退出会丢失结果，您确定要退出吗？", so its question is about exiting. The answers do not fit it. onCancel hides the tip and then calls onBack, and it is also what TipsDialog receives as onDismissRequest. Someone who taps 取消 to say "no, don't exit" is therefore taken off the screen, and a stray dismissal does the same. The prompt exists to prevent an accidental loss, and its safest-looking answer causes one.

I want the callbacks to match the question: declining only clears exitTip, and confirming clears it and calls onBack. The confirm label becomes 退出, because 保存 would be false for a button that leaves without saving. Relabelling 取消 alone would not be enough, since cancel and dismissal share one callback and a dismissal would still discard the result. Keeping 保存 as the confirm action while making cancel stay would leave the prompt with no way to abandon a result. With two answers available, stay and exit are the pair the text asks about.

The cost is that the prompt no longer offers saving. A user who wants to save declines and then saves from the screen itself; the bottom controls probably provide that, and it should be checked by hand. onCancel no longer uses onBack, so its remember needs no key, while onConfirm needs only onBack as its key. The header comment and the comments on both callbacks describe the old behaviour and have to follow.

Take an unsaved result with exitTip true. Today 取消 sets exitTip to false and runs onBack once; afterwards it sets exitTip to false and runs onBack zero times. Today the confirm button calls saveResultImage; afterwards it runs onBack exactly once and starts no save. A UI test should pin down both answers, plus dismissal behaving like 取消, and should check that the prompt can be raised again after being declined.

@@ -3,7 +3,7 @@
  * the screen state changes, then the picked image and its processed result. Screen state, picked
  * image, path, result, saved flag and loading state are remembered holders. They are handed to
  * handleBottomClick together with a lambda that runs model.moireRemove on the current path. Back
- * presses are intercepted, so an unsaved result raises a TipsDialog that offers saving or leaving.
+ * presses are intercepted, so an unsaved result raises a TipsDialog that offers staying or leaving.
  */
 package com.dev.module_image_processing.ui
 
@@ -132,26 +132,24 @@
 
         if (exitTip.value) {
             // Used both for the cancel button and for dismissing the dialog, so either one hides
-            // the tip and leaves without saving.
-            val onCancel = remember(onBack) {
+            // the tip and stays on the screen with the result kept.
+            val onCancel = remember {
+                {
+                    exitTip.value = false
+                }
+            }
+            // The confirm button hides the tip and leaves without saving.
+            val onConfirm = remember(onBack) {
                 {
                     exitTip.value = false
                     onBack()
-                }
-            }
-            // The confirm button hides the tip and then saves the result; saveResultImage also
-            // receives onBack together with the loading and saved holders.
-            val onConfirm = remember(onBack, scope, model, context) {
-                {
-                    exitTip.value = false
-                    saveResultImage(scope, model, context, resultImage, loading, saved, onBack)
                 }
             }
             TipsDialog(
                 title = "提示",
                 content = "还未保存，退出会丢失结果，您确定要退出吗？",
                 cancelStr = "取消",
-                confirmStr = "保存",
+                confirmStr = "退出",
                 onDismissRequest = onCancel,
                 onConfirm = onConfirm
             )
